In the group member grid, the add and remove cells can end up showing a member's avatar, and a member cell can show the add or remove icon while its own picture is still loading. This happens when a cell is reused for a different kind of item. Icon cells should only ever show their icon, and member cells should never inherit one, because the picture tells people what a tap will do.

Binding chooses a cell's content from the item's mode, and every holder can currently be reused for any mode, since the adapter reports no distinct view type and createItemView ignores the one it receives. For mode 1 the bind sets member_add right away. For mode 0 it passes iv_avatar to ImageUtil.showUrl, which probably finishes later, once the picture has arrived. The xfer flag and nickname visibility are reset on each bind, but nothing in the icon branches deals with a load that is still running against the same view.

Take a holder bound to a mode 0 item whose avatar is slow, then rebound to the mode 1 item after the grid refreshes. Today the plus icon goes in first, then the late avatar can land on top of it. The nickname is hidden, so the cell looks like an unnamed member, yet a tap follows mode 1. The reverse also happens: a holder that last showed member_remove and is rebound to a member keeps that icon until the avatar arrives, unless the loader sets a placeholder of its own.

I could try to cancel the pending load in the icon branches, but that depends on how ImageUtil loads pictures, and nothing here offers a cancel call. Blanking the image before each load would only cover the second case, and it would make member cells flicker on every refresh. Returning the item's mode from getItemViewType tackles the cause instead: the recycler keeps holders of different types apart, so a view that has been given to showUrl is only ever reused for another member. In the example, the first holder reports type 0 and the add item asks for type 1, so the late avatar lands in a member holder and the plus icon stays put.

All modes still inflate item_group_members, so cell size and appearance do not change. The branches still have to set the flag and visibility, because a fresh holder starts from the layout's defaults, but the comment that justifies this by reuse across modes stops being true and needs rewording. One member's holder can still be reused for another member; there the newer showUrl call probably replaces the older one, and I leave that alone. GroupSettingActivity keeps building and configuring the adapter the same way.

Two things need checking in the base adapter: that it does not reserve view types of its own, and that getItem is safe for every position it asks a type for. The bind already calls getItem with the raw position, so the second probably holds. A test should pin that modes 0, 1 and 2 report three different types, and that two members report the same one. A check on a device with a slow connection, changing the member list while avatars load, would cover the visible effect.

@@ -47,9 +47,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The mode doubles as the view type, so a holder is only reused for items of its own mode.
+        // An avatar that finishes loading late can then never replace the add or remove icon, and
+        // a user cell never starts out with one of those icons.
+        return getItem(position).mode;
+    }
+
+    @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // Every mode uses the same layout and viewType is ignored; the item's mode decides the
-        // cell's content at bind time.
+        // Every mode uses the same layout, so viewType makes no difference here; it only keeps
+        // the holders of different modes apart. The item's mode decides the cell's content at
+        // bind time.
         return LayoutInflater.from(getContext()).inflate(R.layout.item_group_members, parent, false);
     }
 
@@ -62,8 +71,9 @@
     protected void afterBindViewHolder(MemberHolder holder, int position) {
         GroupMemberItem item = getItem(position);
         if (item.mode == LAYOUT_ADD) {
-            // Holders are recycled, so each branch sets the xfer flag and nickname visibility
-            // itself. Otherwise an icon cell could keep a user cell's settings, or the reverse.
+            // A new holder starts with the layout's defaults, so each branch sets the xfer flag
+            // and nickname visibility itself. Holders are not shared between modes, see
+            // getItemViewType.
             holder.iv_avatar.setNeedXfer(false);
             holder.iv_avatar.setImageResource(R.drawable.member_add);
             // INVISIBLE keeps the nickname's space, so icon cells keep the same size as user
@@ -74,6 +84,8 @@
             holder.iv_avatar.setImageResource(R.drawable.member_remove);
             holder.tv_nickname.setVisibility(View.INVISIBLE);
         } else if (item.mode == LAYOUT_USER) {
+            // The avatar may arrive after this holder has been recycled. That is safe for the icon
+            // cells, because this holder can only be bound to another user by then.
             holder.iv_avatar.setNeedXfer(true);
             ImageUtil.showUrl(getContext(), holder.iv_avatar, NetConfig.getAvatar(item.member.id, item.member.update_avatar_time));
             holder.tv_nickname.setText(item.member.nickname);
